The frame panel's alpha bar can only be positioned once, when its view is built, from an argument whose key is private to the fragment. The host has no supported way to tell the panel what the frame's alpha is. It cannot move the bar while the panel is open, for example when the frame's opacity changes somewhere else, and it cannot ask what the bar shows. The host should be able to set and read the alpha at any time. Values it sets should be clamped to 0–255 and not be echoed back to it as if the user had moved the bar.

Today the bar's value comes from one place only. In onCreateView the SeekBar is looked up into a local variable, its max is set to 255, and its progress is set from getArguments().getInt(TRANSPARENT, 255), or 255 when there are no arguments. After that the local is gone. The fragment keeps no reference to the bar, so nothing outside onCreateView can touch it. The TRANSPARENT key is private, and newInstance takes no value. A host that wants a particular starting alpha would have to know the literal key and build the bundle itself.

The host is known to keep the panel in a field, create it with newInstance() and call refreshList() on it. It also implements TransparencyListener, so it is clearly the owner of the frame's alpha. Alpha flows in one direction only: from the bar to the host through onFrameTransparencyChanged. When the host changes the frame's alpha on its own, for instance on picking another frame, the open panel keeps showing a stale value. The next drag then jumps the frame from that stale value.

The plan is to keep the bar in a field, alphaBar, and give the host two methods: setFrameAlpha(int) and getFrameAlpha(). The field is set in onCreateView and cleared in onDestroyView. That way a null field means the panel has no view, and the setter can decide what to do.

setFrameAlpha first clamps the value to 0 through MAX_ALPHA, a new constant of 255 that also replaces the literal in setMax. If the bar exists, the setter moves it straight away. If it does not exist, the value is kept in pendingAlpha, where -1 means nothing is pending, and applied when the next view is up.

I apply the pending value in onViewStateRestored rather than in onCreateView. The bar carries an id, so it probably restores its own saved progress from the view state after onViewCreated. A value put on it in onCreateView could then be overwritten. onViewStateRestored runs after that restoration, so the host's value wins. The pending value is reset to -1 once applied, so it is used only for the view it was meant for. A later view starts from the arguments as before.

The second part is not echoing. The SeekBar listener fires onProgressChanged for every progress change, whether made by the user or by code. The existing comment shows this matters: the listener is attached after setProgress precisely so the starting value is not reported. Once setFrameAlpha moves the bar while the listener is attached, the host would get its own value back through onFrameTransparencyChanged. That is at best redundant and at worst a loop, if the host responds by pushing the value again.

One option is to ignore changes where fromUser is false. That would also silence any other programmatic change the bar goes through today, such as its own state restoration. That is a behaviour change the host might notice, and nothing asks for it. Instead I use a boolean, settingAlpha, that is true only while a private helper, showAlpha, calls setProgress. The helper resets it in a finally block so an exception cannot leave reporting switched off. The listener condition becomes listener != null && !settingAlpha. Every other change is reported exactly as now.

The argument lookup moves into a private startingAlpha(), which onCreateView and getFrameAlpha share. Its result is unchanged: the "transparent" argument, or MAX_ALPHA when the argument or the whole bundle is missing. setMax still runs before setProgress, so the comment about the default max of 100 stays true. The comment above setProgress gains a note that a value from setFrameAlpha replaces the starting one later.

getFrameAlpha returns the bar's progress while there is a view. Without a view it returns the pending value if one is set, and otherwise the starting argument. I document exactly that rather than claim it predicts what a rebuilt view will show. The bar's own restored state might differ, and the fragment does not track the last dragged value once the view is gone.

For example, suppose the arguments hold 200 and the host calls setFrameAlpha(128) before the panel opens. Today there is no such method, and the bar opens at 200. With the new lines the bar is first set to 200 in onCreateView, then moved to 128 in onViewStateRestored. Because settingAlpha is true during that move, the host is not notified. getFrameAlpha returns 128 both before and after the view exists. A second example: with the panel open, setFrameAlpha(300) moves the bar to 255 and setFrameAlpha(-5) to 0, neither reported. A user drag to 90 still reaches onFrameTransparencyChanged(90) as it does now.

Some edge cases remain. A call between onCreateView and onViewStateRestored finds alphaBar set and moves the bar directly, where a later restore could still override it. That window is inside the fragment's own lifecycle, and a host does not normally call in there. Clearing alphaBar in onDestroyView matters beyond tidiness. Without it, a call while the fragment sits without a view would move a detached SeekBar, and the value would be lost instead of pending. The tabs handling and refreshList are untouched. newInstance, TransparencyListener and refreshList keep their signatures, so the host still compiles and behaves the same unless it starts using the new methods.

The header comment and the class comment both say alpha changes go to the host. Both need to say that values the host sets through setFrameAlpha are not reported, and the class comment must mention that a pending value takes precedence over the argument.

A test should pin down the following. Clamping works at both ends. A call without a view is shown on the next view and beats the argument. A call with a view moves the bar without invoking the listener. A user change is still reported. getFrameAlpha follows the bar, then the pending value, then the argument or 255, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with an alpha bar for the photo frame and, in a child container, a dark-styled
- * FrameTabsFragment for picking frames. Alpha changes go straight to the host's
- * TransparencyListener, which onAttach captures; they are dropped if the host lacks it. The tabs
- * are rebuilt with each new view, and refreshList reaches them only while their view is ready.
+ * FrameTabsFragment for picking frames. Alpha changes made on the bar go straight to the host's
+ * TransparencyListener, which onAttach captures; they are dropped if the host lacks it. The host
+ * can move the bar with setFrameAlpha, which is not reported back. The tabs are rebuilt with each
+ * new view, and refreshList reaches them only while their view is ready.
  */
 package com.solvenor.catcamera.frame;
 
@@ -21,8 +22,10 @@
 
 /**
  * Photo frame panel: the frame tabs for picking a frame and an alpha bar (0 to 255) for the frame.
- * The bar starts at the "transparent" argument. Frame picks reach the host activity through
- * FrameListFragment; alpha changes go to it when it implements TransparencyListener.
+ * The bar starts at the "transparent" argument, or at a value the host set with setFrameAlpha while
+ * the panel had no view. Frame picks reach the host activity through FrameListFragment; alpha
+ * changes go to it when it implements TransparencyListener, except those it makes itself through
+ * setFrameAlpha.
  */
 public class TransparencyFragment extends BaseFragment {
 
@@ -30,6 +33,10 @@
      * Argument key for the starting alpha, from 0 to 255.
      */
     private static final String TRANSPARENT = "transparent";
+    /**
+     * Highest alpha, a fully opaque frame; also the bar's max.
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Replaced in every onViewCreated call; refreshList uses the latest one.
@@ -39,6 +46,19 @@
      * Null when the host does not implement TransparencyListener.
      */
     private TransparencyListener listener;
+    /**
+     * The alpha bar of the current view; null while the panel has no view.
+     */
+    private SeekBar alphaBar;
+    /**
+     * Alpha passed to setFrameAlpha while there was no view, or -1. It is put on the bar once the
+     * next view is built and has its saved state back.
+     */
+    private int pendingAlpha = -1;
+    /**
+     * True while setFrameAlpha moves the bar, so the host is not told of its own value.
+     */
+    private boolean settingAlpha;
 
     public interface TransparencyListener {
         void onFrameTransparencyChanged(int alpha);
@@ -60,17 +80,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.LayoutIds.fragment_transparency, container, false);
-        SeekBar alphaBar = rootView.findViewById(AppResources.ViewIds.seek_frame_alpha);
+        alphaBar = rootView.findViewById(AppResources.ViewIds.seek_frame_alpha);
         // The max is set first so that a starting value above the default max of 100 is not
         // clamped.
-        alphaBar.setMax(255);
-        // The host sets the arguments before each showing; without them the frame is opaque.
-        alphaBar.setProgress(getArguments() != null ? getArguments().getInt(TRANSPARENT, 255) : 255);
+        alphaBar.setMax(MAX_ALPHA);
+        // The host sets the arguments before each showing; without them the frame is opaque. A
+        // value from setFrameAlpha, if any, replaces this in onViewStateRestored.
+        alphaBar.setProgress(startingAlpha());
         // Attached after setProgress, so the starting value is not reported to the host.
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                // The host already knows the values it sets through setFrameAlpha.
+                if (listener != null && !settingAlpha) {
                     listener.onFrameTransparencyChanged(progress);
                 }
             }
@@ -97,6 +119,23 @@
                 .commit();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar may have put back its own saved progress by now, so a value the host set while
+        // there was no view is applied only here.
+        if (pendingAlpha >= 0) {
+            showAlpha(pendingAlpha);
+            pendingAlpha = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        alphaBar = null;
+    }
+
     /**
      * Redraws the visible frame page, e.g. to clear a lock after a download. Does nothing while
      * the tabs are not shown; they are drawn afresh when the panel opens.
@@ -106,4 +145,46 @@
             tabsFragment.refreshCurrentTab();
         }
     }
+
+    /**
+     * Moves the alpha bar to the given value, clamped to 0 to 255, without reporting it back to
+     * the host's TransparencyListener. Use it when the frame's alpha changes outside this panel.
+     * Without a view, the value is kept and shown when the panel's view is next built, ahead of
+     * the "transparent" argument.
+     */
+    public void setFrameAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (alphaBar != null) {
+            showAlpha(clamped);
+        } else {
+            pendingAlpha = clamped;
+        }
+    }
+
+    /**
+     * The alpha the bar shows. Without a view, the value kept from setFrameAlpha, or else the
+     * "transparent" argument, or 255 when there is none.
+     */
+    public int getFrameAlpha() {
+        if (alphaBar != null) {
+            return alphaBar.getProgress();
+        }
+        if (pendingAlpha >= 0) {
+            return pendingAlpha;
+        }
+        return startingAlpha();
+    }
+
+    private void showAlpha(int alpha) {
+        settingAlpha = true;
+        try {
+            alphaBar.setProgress(alpha);
+        } finally {
+            settingAlpha = false;
+        }
+    }
+
+    private int startingAlpha() {
+        return getArguments() != null ? getArguments().getInt(TRANSPARENT, MAX_ALPHA) : MAX_ALPHA;
+    }
 }
